A status check should give its listener one answer, and "true" should mean the server's status really says ok. Neither is certain today. When the reply's outer result is "ok" but the inner payload is missing, the listener is told the server is fine although no server status was read. A check that gives up after repeated failures also aborts itself, and both steps release the checker's queue and report. Each check should release the checker's state and notify the listener exactly once, however it ends, and a reply without a payload should count as not ok.

I start from what a caller relies on. The checker creates this job with itself and a listener, and the listener gets a boolean through statusUpdated. Two promises are implied: the boolean reflects the server's status, and it arrives once per check. I find a hole in each, and both sit on the path from reply to result, so I treat them as one piece of work.

The first hole is in how the reply is unpacked. The status field is used twice: it first holds the envelope's "result" string, and if that equals "ok" it is overwritten with the inner "status" string. The overwrite happens only when the inner "response" object is present. When that object is absent, status keeps the envelope's "ok", and onComplete compares that very string with "ok".

Take a reply body of {"result":"ok"}. Under the present lines status becomes "ok", the lookup of "response" presumably gives null, the inner block is skipped, the empty check finds a non-empty string, and the listener receives true. No server status has been read at any point. With the new lines the missing payload sets status to null, the empty check turns it into "failure", and the listener receives false.

For contrast, take {"result":"ok","response":{"status":"ok"}}. The inner object is there, status is overwritten with the inner "ok", and the listener receives true both before and after. A reply whose result is some other string, say "error", never enters the inner block, so status stays "error" and the answer is false in both cases. Only the case of an ok envelope with no payload changes its answer.

I clear status and let the existing fallback do the rest, instead of writing "failure" a second time. The fallback already covers a body that does not parse and an inner status that is empty, and a missing payload is the same kind of gap. It also keeps the guarantee that status is not null after a successful request, which onComplete needs for its equals call.

The second hole is in how the check ends. The same sequence stands three times: clear checker.job, stop checker.jobQueue, set it to null, notify the listener. It runs on success, after giving up on failures, and in onAbort. The give-up branch calls abort() first and then runs the sequence itself. abort() probably leads to onAbort, either at once or when the queue next handles the job, and nothing in these lines keeps the sequence from running twice.

Suppose _failures is 5 and abort() calls onAbort straight away. Under the present lines onAbort clears the slot, stops the queue, sets checker.jobQueue to null and reports false. Control then returns to onComplete, which calls stop(true) on a null jobQueue and throws. If the listener starts a fresh check from inside statusUpdated, it is worse: the field then probably holds the new check's queue, and the old job stops it.

If the abort is handled later instead, the order flips but the trouble remains. onComplete releases and reports false, and the later onAbort either trips over a null queue or tears down whatever check has taken its place. With the new lines the first arrival does the work and the second returns at once, so the listener hears false exactly once under either timing.

The remedy is one private method that ends the check, guarded by a flag held on the job. I keep the flag here and not on the checker because the question is whether this particular job has ended, and the checker's slot may already belong to another. A test on checker.jobQueue being null would cure the exception but not the case where a newer check owns the queue, nor would it stop a repeated notification there.

Another option is to drop the release from the give-up branch and trust abort() to reach onAbort. That is shorter, but it rests on abort() always delivering the callback, which still has to be checked in the base class. If it ever does not, the slot is never freed and the listener never hears anything. Calling the shared method after abort() is right either way, so I prefer it.

The flag goes up before anything else happens. Stopping the queue with true may itself abort the job that is finishing, and that would lead back into onAbort while the queue is being stopped. With the flag already set, the inner call returns immediately. The rest of the order is as it is now: slot cleared, queue stopped and cleared, listener told last, so a listener that starts a new check finds the checker free.

I do not make the flag volatile or lock around it. The present code writes the checker's fields without any synchronisation, which suggests that these callbacks run on one thread, though that is an assumption to confirm. The limit is untouched as well: up to four failures the job neither releases nor reports, and from the fifth it gives up. The constructor keeps its signature, so the checker creates the job as it does now.

Tests should pin down both promises. For the answer: an ok envelope without a payload gives false, an ok envelope with an inner "ok" gives true, and an inner status that is empty or different gives false. For the ending: five failures yield a single false, an onAbort that follows a successful completion yields nothing further, and a plain abort still reports false and leaves the checker's job and jobQueue null.

One more test is worth the trouble: a listener that starts a second check from statusUpdated after the first gives up. The second check's queue must survive whatever abort still arrives for the first. The one behaviour a caller may notice on an otherwise healthy connection is the payload case, so it has to be checked that no server deliberately answers with a bare ok result. I think that unlikely, since the comment there says the payload is the part we care about.

@@ -6,13 +6,19 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 /**
- * Fetches the server status and reports it to the listener as a boolean. When it ends, it also
- * releases the checker's job slot and queue.
+ * Fetches the server status and reports it to the listener as a boolean. True means that the
+ * server's own status says "ok", not merely that the request went through.
+ *
+ * A check ends once, on success, after too many failures or on an abort, whichever comes first. It
+ * then releases the checker's job slot and queue and gives the listener its only result.
  */
 final class StatusCheckJob extends HttpJob {
     private StatusChecker checker;
     private GApiStatusListener listener;
     private String status;
+
+    // Set as soon as the check has ended, before anything is released or reported.
+    private boolean isConcluded;
 
     //=========================================================================
     // Constructor / Destructor
@@ -24,6 +30,35 @@
 
         // Listener notified once the check is finished.
         this.listener = listener;
+    }
+
+    //=========================================================================
+    // Ending the check
+    //=========================================================================
+
+    /**
+     * Ends the check: releases the checker's job slot and queue, then reports the result.
+     *
+     * Only the first call does anything. An abort can arrive after the result is out, and by then
+     * the slot and queue may be empty or belong to a newer check.
+     */
+    private void concludeCheck(boolean isOk) {
+        if(isConcluded) {
+            return;
+        }
+
+        // Marked first, since stopping the queue may abort this job and lead back here.
+        isConcluded = true;
+
+        // The check has not ended before, so job and jobQueue are still ours to clear.
+        checker.job = null;
+        checker.jobQueue.stop(true);
+        checker.jobQueue = null;
+
+        // Notify the listener last, so that it finds the checker free for another check.
+        if(null != this.listener) {
+            this.listener.statusUpdated(isOk);
+        }
     }
 
     //=========================================================================
@@ -51,6 +86,7 @@
             GPrimitive response = JsonSerializer.toPrimitive(_httpConnection.getResponseDataString());
             if(null != response) {
                 // The response is wrapped in an envelope. The payload we care about is stored in "response".
+                // The envelope's "result" says how the request went, not how the server is doing.
                 status = response.getString(Helpers.staticString("result"));
 
                 // If result indicates success, peel one more layer.
@@ -60,12 +96,17 @@
                     response = response.get(Helpers.staticString("response"));
                     if(null != response) {
                         status = response.getString(Helpers.staticString("status"));
+                    } else {
+                        // No payload means no server status. The envelope's "ok" must not pass
+                        // for one.
+                        status = null;
                     }
                 }
             }
 
-            // After a successful request status is never null, which onComplete depends on when it
-            // calls status.equals.
+            // A missing body, payload or inner status all end up as "failure" here. So after a
+            // successful request status is never null, which onComplete depends on when it calls
+            // status.equals.
             if(Helpers.isEmpty(status)) {
                 status = Helpers.staticString("failure");
             }
@@ -80,63 +121,26 @@
         if(isSucceeded()) {
             // Our status check was successful so now we can analyze the status to see if it was an
             // "ok" or not.
-            boolean isOk = status.equals("ok");
-
-            // We already have a valid pointer to job and jobQueue if we are calling this function, so
-            // we can clear the job inside of the checker class now.
-            checker.job = null;
-
-            // Ok we are now done with our job so we can destroy the job queue and reset our pointers
-            // and other related items.
-            checker.jobQueue.stop(true);
-            checker.jobQueue = null;
-
-            // Notify the listener that the operation is complete.
-            if(null != this.listener) {
-                this.listener.statusUpdated(isOk);
-            }
+            concludeCheck(status.equals("ok"));
         } else {
             // Up to four failures are tolerated without giving up.
             if (_failures > 4) {
                 // Abort the job once it has failed 5 times or more.
                 abort();
 
-                // We already have a valid pointer to job and jobQueue if we are calling this function, so
-                // we can clear the job inside of the checker class now.
-                checker.job = null;
-
-                // Ok we are now done with our job so we can destroy the job queue and reset our pointers
-                // and other related items.
-                checker.jobQueue.stop(true);
-                checker.jobQueue = null;
-
-                // Notify the listener that the operation has failed.
-                if(null != this.listener) {
-                    this.listener.statusUpdated(false);
-                }
+                // If the abort has already ended the check, this does nothing.
+                concludeCheck(false);
             }
         }
     }
 
     /**
      * Releases the checker's state so a later checkStatus can start fresh, and reports false to
-     * the listener.
+     * the listener. Does neither if the check has already ended.
      */
     public final void onAbort() {
         super.onAbort();
 
-        // We already have a valid pointer to job and jobQueue if we are calling this function, so
-        // we can clear the job inside of the checker class now.
-        checker.job = null;
-
-        // Ok we are now done with our job so we can destroy the job queue and reset our pointers
-        // and other related items.
-        checker.jobQueue.stop(true);
-        checker.jobQueue = null;
-
-        // Notify the listener that the operation has failed.
-        if(null != this.listener) {
-            this.listener.statusUpdated(false);
-        }
+        concludeCheck(false);
     }
 }
